Changing the WebView pool's capacity while the app is running has no effect. setMaxPoolSize only records a number that init reads later, so once the pool is filled it neither grows nor shrinks, and clearAllWebView always leaves exactly one view whatever capacity was chosen. A new capacity should apply to a filled pool straight away, destroying surplus idle views or building the missing ones, and clearing should refill to that capacity. Setting it before init must still work. Zero or less should mean that no views are kept ready. With the default capacity nothing should change.

The pool has a capacity setting that hardly does anything. setMaxPoolSize takes the lock, stores the number in maxSize and returns. The only reader of that field is the loop in init, and the comment on the field says so outright. The application class calls init at startup, so by the time any screen could want a different capacity, the one moment at which the number matters has normally passed.

clearAllWebView makes it worse. It destroys every idle view, empties the list and adds a single new view, and its comment admits that this happens regardless of maxSize. Even someone who sets the capacity early enough, before init, loses it at the first clear. MainActivity calls clearAllWebView, so that is an ordinary path and not a corner case.

Take a pool filled with the default of 1, followed by setMaxPoolSize(3). Today the list still holds one view afterwards, and a clear leaves one. I want three views as soon as the setter returns and three again after a clear. Going back with setMaxPoolSize(1) should destroy two idle views and keep one, where today such a call touches no view at all. And if 3 is set before init, init builds three both now and later, but a clear drops to one today and should give three.

The smallest way to get there is one private helper, resizePool, that brings available to maxSize in either direction. The setter calls it after storing the value, and clearAllWebView calls it on the emptied list, where only the growing half does any work. I considered asking callers to run init again after changing the capacity, since that is what the present comment hints at. But init appends maxSize views to whatever the list already holds, so going from 1 to 3 that way gives four views, and it can never shrink anything.

When shrinking, I take views from the end of the list. The class comment says getWebView hands out the first pooled view, so trimming from the end spares the one that is next in line. Each surplus view has to be destroyed as it leaves the list, because nothing else would hold a reference through which to do it. Views already handed out are replaced in the pool when taken, so a resize only reaches idle ones and cannot pull a page from under a screen.

Setting the capacity before init has to remain a plain assignment. The interface class is recorded by init, and building a view without it probably fails, so the setter resizes only when jsInterfaceClass is not null. That field already tells me whether init has run, so I don't need a separate flag. init then reads the stored capacity in its loop exactly as it does now.

Zero and negative numbers need a decision now that the value drives a shrinking loop. With a raw -2, the condition size greater than maxSize would still hold on an empty list, and removing index -1 would throw. Clamping with Math.max(0, maxSize) avoids that and matches what init already does with a negative number, which is to build nothing. Zero therefore means that nothing is kept ready. getWebView should then build a view on demand, though its handling of an empty list still has to be checked. A clear at zero will leave the pool empty, where today it leaves one view.

Locking needs some care too, because the setter is about to alter the list and not just an int. init and clearAllWebView currently touch available without the lock that the setter takes. I put both under it. In init the lock has to cover the assignment of jsInterfaceClass as well as the loop; otherwise a resize landing between the two would fill the pool and init would then add its own views on top. The lock doesn't make WebView calls safe from any thread, so the setter's comment should say that it belongs on the main thread.

The existing callers should see no difference. The capacity starts at 1, so init still builds one view and a clear still ends with one fresh view. I know of no code that calls setMaxPoolSize, but that is worth a quick search, since any such caller will now really get the number it asked for, along with the memory those views cost. I leave repeated init calls alone: they still append, and the next resize or clear brings the count back to the capacity.

A test should pin down the number of idle views: after growing, after shrinking, after a clear with a capacity above 1, and after setting the capacity before init. It should also check that shrinking from 3 to 1 keeps the first view and destroys the other two, and that -2 behaves like 0. The count isn't exposed, so an instrumented test would have to read the private list reflectively, and it has to run on the main thread because it creates real views.

@@ -4,6 +4,7 @@
  * builds maxSize views on a MutableContextWrapper around ConstantsGlobal.instance. getWebView
  * hands out the first pooled view, replaces it with a new one and rebinds the view's context to
  * the caller's. removeWebView rebinds and destroys a view when the caller is done with it.
+ * setMaxPoolSize may run before or after init; after init it grows or shrinks the pool at once.
  */
 package com.obterex.teamup.library.webview;
 
@@ -23,8 +24,9 @@
     private static List<BridgeWebView> available = new ArrayList<>();
     private static final byte[] lock = new byte[0];
     /**
-     * Read only by init, so a value set through setMaxPoolSize affects the number of views built
-     * by a later init call.
+     * Number of views that init builds and that clearAllWebView refills to. A value set through
+     * setMaxPoolSize before init is only recorded; after init the pool is resized to it at once.
+     * Never negative.
      */
     private static int maxSize = 1;
     private static volatile WebViewPool instance = null;
@@ -62,22 +64,41 @@
         return instance;
     }
 
-    public static void init(String url, Class<? extends AbJsInterface> jsInterface) {
-        preUrl = url;
-        jsInterfaceClass = jsInterface;
-        for (int i = 0; i < maxSize; i++) {
+    /**
+     * Brings the number of idle views to maxSize. Call it with the lock held and after init.
+     */
+    private static void resizePool() {
+        // Surplus views go from the end, so the one getWebView hands out next is kept.
+        while (available.size() > maxSize) {
+            available.remove(available.size() - 1).destroy();
+        }
+        while (available.size() < maxSize) {
             available.add(createWebView());
         }
     }
 
+    public static void init(String url, Class<? extends AbJsInterface> jsInterface) {
+        // setMaxPoolSize takes a set jsInterfaceClass to mean that the pool is filled, so both
+        // happen under one lock.
+        synchronized (lock) {
+            preUrl = url;
+            jsInterfaceClass = jsInterface;
+            for (int i = 0; i < maxSize; i++) {
+                available.add(createWebView());
+            }
+        }
+    }
+
     public void clearAllWebView() {
-        for (BridgeWebView bridgeWebView : available) {
-            bridgeWebView.destroy();
+        synchronized (lock) {
+            for (BridgeWebView bridgeWebView : available) {
+                bridgeWebView.destroy();
+            }
+
+            // The pool is refilled with maxSize new views.
+            available.clear();
+            resizePool();
         }
-
-        // The pool is refilled with one view regardless of maxSize.
-        available.clear();
-        available.add(createWebView());
     }
 
     public BridgeWebView getWebView(Context context) {
@@ -105,10 +126,17 @@
 
     /**
      * 设置最大池容量
+     * <p>
+     * After init this builds or destroys idle views right away, so call it on the main thread.
+     * Views already handed out are not touched. With 0 or less no views are kept ready.
      */
     public void setMaxPoolSize(int maxSize) {
         synchronized (lock) {
-            WebViewPool.maxSize = maxSize;
+            WebViewPool.maxSize = Math.max(0, maxSize);
+            // Before init there is no interface class to build views with; init fills the pool.
+            if (jsInterfaceClass != null) {
+                resizePool();
+            }
         }
     }
 }
